MSModel gives back its modules in an order meant to follow their requirements, but it says nothing when it cannot do so. A requirement that matches no module in the model is skipped, and requirements that form a cycle are partly ignored once the cycle is broken. A misspelt or circular entry therefore yields a plausible order that may be wrong. Callers should be able to ask a model which requirements its order may not honour, with the module stating each one, and whether it is missing or circular. The order itself must stay as it is.

The order that getModules returns comes from sortModules. It makes a graph node for every module, walks each module's requires, and looks up each requirement with g.findNode(req.getKey()). If a node comes back, an edge is created from the stating module to it. If null comes back, nothing happens at all. The null check is right for sorting, since there is nothing to connect to, but it is also the only moment at which anyone knows that the requirement has no counterpart, and that knowledge is thrown away.

The second silent spot is cycles. The class comment says that getModules breaks the cycles of the graph before layering it. Breaking a cycle means that at least one stated requirement no longer has any influence on the result. That is a sensible way to get some order out of contradictory input, but the caller receives a plain MSModule array that looks exactly like one computed from clean input.

Take a model with module a requiring b;lib, and module b requiring a;lib and c;lib, both modules being of kind lib and no c present. Today the lookup of c;lib gives null and is passed over, the edges from a to b and from b to a form a cycle, one of them has to go, and the caller gets an array holding a and b. Nothing in it tells that two of the three requirements are in doubt and the third is hopeless.

With the new query the same model answers with three entries, in the order in which they are stated: a requiring b with b as target, b requiring a with a as target, and b requiring c;lib with a null target, for which isMissing is true. The array from getModules is the same as before. A caller can now refuse the model, warn, or carry on knowingly.

I want this as a question put to the model rather than as an exception from getModules. Throwing would turn models that sort today into failures, and tolerating incomplete input is probably deliberate: a module may well require something that is supplied from elsewhere. Some callers also pass a completely empty model, and another builds one by adding a module to it. Those uses have to go on working untouched, and for an empty model the answer is simply an empty list.

For cycles I report every requirement that lies on one, not only the one whose edge is taken out. Which edge goes is a choice of the graph code, and it says little about which requirement is the mistake. Whoever repairs the input needs to see the whole loop. The price is that some listed requirements may in fact be honoured by the order, so the wording has to be that the order cannot be relied on to honour them, not that it breaks each of them.

The test for lying on a cycle is simple: a requirement from one node to another is on a cycle exactly when the target leads back to the source through other requirements. leadsTo answers that with an explicit list of open nodes and a set of seen ones, so a long chain does not deepen the call stack and a loop elsewhere cannot keep it running. Reusing the Cycle class would be the other route, but I would then have to map its edges back to requirements, and I only need reachability.

Standing next to a cycle must not count. If module d requires a in the example, the walk starts at a, goes on to b, returns to a, which is already seen, and ends without meeting d. So d's requirement is not listed, which is correct: its edge is on no loop and is never a candidate for removal. A module that requires itself is the opposite case. There the start and the goal are the same node, so it is listed at once.

Sorting and reporting must agree on what a requirement resolves to. A second copy of the lookup would work today and drift later. So the node creation and the lookup move into linkRequirements, which yields one RequirementLink per stated requirement, with or without a target. sortModules creates an edge for each link that has one, and findUnmetRequirements filters the same kind of list.

This keeps the order stable. Nodes are still added for all modules first, in list order, and edges are still created module by module in the order of their requires. The only shift is that all lookups now finish before the first edge exists, and a lookup by key should not depend on edges. Since the layering may well be sensitive to insertion order, I take care not to change that sequence.

Modules with the same key deserve a thought, because the list does not prevent them. getOrAddNode probably hands back the existing node for the second one, so two modules then share a node and the edges of both leave from it. For that reason the walk is keyed by node and collects the targets of every module behind it. Following only the requires of the module stored in the node would miss the second one's part. The link still names the module that actually states the requirement.

I compare nodes by identity, with an IdentityHashMap and a set built on it. That avoids any assumption about how Node defines equality. It does assume that findNode and getOrAddNode return the same object for the same key, which is very likely, as the present code already connects nodes obtained by both calls into one graph. That is worth confirming in Graph all the same.

The result carries the MSRequires object itself and not a string, so a caller can take the key or anything else from it and phrase its own message. The node fields stay private in RequirementLink, since the graph is an internal matter. The cost is one walk for each requirement that has a target, which is fine for module lists of ordinary size, and it is paid only by those who ask.

Tests should pin down the three-entry example with its order, targets and isMissing values, a clean chain giving an empty list, an empty model giving an empty list, a self-requirement being listed, and a module that merely points into a cycle being left out. One more should check that getModules returns the same array before and after findUnmetRequirements is called, because the query works on a graph of its own and must leave the model alone.

@@ -3,7 +3,8 @@
  * element. load parses a file with external entities and external DTD loading turned off, and
  * returns null on any failure. getModules builds a dependency graph from the modules'
  * requirements, breaks its cycles, layers it and returns the modules in reversed layer order;
- * toElement writes them in that same order.
+ * toElement writes them in that same order. findUnmetRequirements lists the requirements that
+ * this order cannot be relied on to honour.
  */
 package com.miretra.foundation.modules;
 
@@ -18,7 +19,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -30,6 +35,32 @@
      * Kept in insertion order; add does not check for duplicates.
      */
     private final List<MSModule> modules = new ArrayList<MSModule> ();
+
+    /**
+     * One requirement with the module that states it. target is the module it points at, or null
+     * when the model holds none with the required key.
+     */
+    public static class RequirementLink {
+
+        public final MSModule module;
+        public final MSRequires requires;
+        public final MSModule target;
+
+        private final Node sourceNode;
+        private final Node targetNode;
+
+        private RequirementLink(MSModule module, MSRequires requires, Node sourceNode, Node targetNode) {
+            this.module = module;
+            this.requires = requires;
+            this.target = targetNode == null ? null : (MSModule) (targetNode.item);
+            this.sourceNode = sourceNode;
+            this.targetNode = targetNode;
+        }
+
+        public boolean isMissing() {
+            return targetNode == null;
+        }
+    }
     
     public MSModel() {}
 
@@ -101,7 +132,9 @@
     }
     
     /**
-     * The order is recomputed on every call and returned as a new array.
+     * The order is recomputed on every call and returned as a new array. It ignores requirements
+     * that match no module and at least one requirement of every cycle; findUnmetRequirements
+     * tells which ones are concerned.
      */
     public MSModule[] getModules() {
         return sortModules();
@@ -112,9 +145,55 @@
         return module;
     }
     
-    private MSModule[] sortModules() {
-
-        Graph g = new Graph();
+    /**
+     * Lists, in the order they are stated, the requirements that match no module and those that
+     * lie on a cycle. The latter have a target; the order honours some of them, but never all.
+     */
+    public List<RequirementLink> findUnmetRequirements() {
+        List<RequirementLink> links = linkRequirements(new Graph());
+
+        // Collected by node, since modules with the same key may share one.
+        Map<Node, List<Node>> targets = new IdentityHashMap<Node, List<Node>> ();
+        for (RequirementLink link : links) {
+            if (!link.isMissing()) {
+                if (!targets.containsKey(link.sourceNode)) {
+                    targets.put(link.sourceNode, new ArrayList<Node> ());
+                }
+                targets.get(link.sourceNode).add(link.targetNode);
+            }
+        }
+
+        List<RequirementLink> unmet = new ArrayList<RequirementLink> ();
+        for (RequirementLink link : links) {
+            if (link.isMissing() || leadsTo(link.targetNode, link.sourceNode, targets)) {
+                unmet.add(link);
+            }
+        }
+        return unmet;
+    }
+
+    private static boolean leadsTo(Node from, Node to, Map<Node, List<Node>> targets) {
+        Set<Node> seen = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean> ());
+        List<Node> open = new ArrayList<Node> ();
+        open.add(from);
+        while (!open.isEmpty()) {
+            Node node = open.remove(open.size() - 1);
+            if (node == to) {
+                return true;
+            }
+            if (seen.add(node) && targets.containsKey(node)) {
+                open.addAll(targets.get(node));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a node for every module to the graph, but no edges, and resolves all requirements.
+     */
+    private List<RequirementLink> linkRequirements(Graph g) {
+
+        List<RequirementLink> links = new ArrayList<RequirementLink> ();
         for (MSModule module : modules) {
             g.getOrAddNode(module);
         }
@@ -124,11 +203,20 @@
 
             for (MSRequires req : module.requires) {
                 // Requirements are looked up by key, which has the same name;kind form as
-                // MSModule.getKey; a requirement with no matching node adds no edge.
-                Node target = g.findNode(req.getKey());
-                if (target != null) {
-                    source.getOrCreateEdge(target);
-                }
+                // MSModule.getKey; a requirement with no matching node gets a link without target.
+                links.add(new RequirementLink(module, req, source, g.findNode(req.getKey())));
+            }
+        }
+        return links;
+    }
+
+    private MSModule[] sortModules() {
+
+        Graph g = new Graph();
+        for (RequirementLink link : linkRequirements(g)) {
+            // A missing requirement adds no edge.
+            if (!link.isMissing()) {
+                link.sourceNode.getOrCreateEdge(link.targetNode);
             }
         }
 
